Requests made by the HTTP sender have no time limit. When a server accepts the connection but never answers, or a connection attempt stalls, the call waits indefinitely. Because every request runs one after another on the same thread, one stuck call also silently holds up every request queued behind it, and no callback ever fires. Connecting and reading should each have a sensible default limit, callers should be able to choose other limits, and an expired limit should reach the event as its own error code, so the UI can tell "server too slow" apart from other network failures.

Today the sender builds a bare `DefaultHttpClient` in its constructor and never sets any parameters on it. With neither a connection timeout nor a socket timeout configured, `m_client.execute` can block without end in two places. One is while opening the TCP connection. The other is while waiting for response bytes, either in `execute` itself or later in `respond` when `EntityUtils.toString` drains the body. Nothing in `handleMessage` guards against either.

This matters more than it would elsewhere because of how the class is used. It is a `Handler` bound to one looper, and `OHHttpClient` builds it on a HandlerThread's looper. Every API call is therefore a message processed in strict order on one thread. If one `CMD_Login` GET hangs because the server accepted the socket and never wrote a reply, that thread never returns from `handleMessage`. Every later message, whether a token refresh, a scene list or an update check, sits in the queue forever, and none of their events receives `OnSuccess` or `OnError`. From the user's side, the app just stops talking to the network.

I want three things. First, sane default limits on both phases. Second, a way for a caller to pick different limits. Third, a distinct error code when a limit expires. The existing codes are spaced by 1000 and each reaches `OnError` with null data, so a new `ERROR_HTTP_TIMEOUT = 8000` fits the scheme and keeps its promise. The comment over that block stays true.

For the limits, I set them once on the client's own parameters with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `m_client.getParams()`. I considered setting them per request through each request's params. There is only one client, though, and it is only ever touched from the looper thread, so client-level settings apply to every call with no extra bookkeeping. Passing a prepared params object into `DefaultHttpClient` would work too. Going through `getParams()` leaves the existing construction untouched and only adds to it.

For configurability, the one-argument constructor stays exactly as callers use it. It delegates to a new `OHMsgSender(Looper, int, int)` with defaults of 15000 ms to connect and 30000 ms per read, exposed as public constants. A limit of 0 keeps the library meaning of waiting without end, so a caller who really wants no limit can still ask for it. I deliberately do not add a setter. Changing the params from another thread while the looper thread is executing would break the single-thread rule that the `m_client` comment promises. I extend that comment to say the limits are fixed in the constructor.

On the reporting side, the library signals an expired connect with `org.apache.http.conn.ConnectTimeoutException` and an expired read with `java.net.SocketTimeoutException`. Both are `InterruptedIOException`s and therefore `IOException`s, so their catch clauses must come before the `IOException` clause or the compiler rejects them as unreachable. Neither is related to `ClientProtocolException`, so their position relative to that clause does not matter, and I put them first. I catch these two exact types rather than `InterruptedIOException` as a whole. A broader catch would also turn other interruptions into "timeout", which is not what the caller should be told.

Adding those catches to the present `handleMessage` would mean writing them twice. The GET and POST cases already repeat the cast, the connectivity check, the `buildURL` call and four identical catch blocks, with only the request type differing. They even differ by accident: POST calls `buildURL` inside the try while GET calls it outside. I fold both into one path. An early return ignores any `what` other than `HTTP_TYPE_GET` or `HTTP_TYPE_POST`, without casting `m.obj` or calling the event, just as the old `default` did. After that comes one connectivity check that reports `ERROR_NET_UNAVAIABLE` and returns, then `buildURL` outside the try, since it throws nothing checked. Inside one try, the URI is parsed first, then an `HttpPost` carrying `m_data`'s bytes or an `HttpGet` is created from it, and the result goes to `respond`. One catch chain maps all the failures. The comment about POST bodies holding only `m_data` stays with the POST branch, and the comment about unknown `what` values moves to the early return.

I keep the order of operations inside POST deliberately. The old code called `setURI` before touching `msg.m_data`. By parsing `new URI(strURL)` before building the entity, a malformed URL on a POST still reports `ERROR_HTTP_URI_ERROR` rather than surfacing some other failure first. A POST without `m_data` still fails with the same unchecked exception it does today, since the entity line is unchanged in substance. The `HttpPost(URI)` and `HttpGet(URI)` constructors set the same URI that `setURI` did. To hold either request in one variable I use `HttpRequestBase`, their common superclass, which needs one import alongside the two timeout-related imports and `HttpConnectionParams`.

Consider a first example. A GET for `CMD_Login` reaches a server that completes the handshake and then never replies. Under the present lines, `m_client.execute(httpGet)` never returns, the event never hears back, and every later queued message waits behind it. Under the new lines, after 30000 ms without data the socket read throws `SocketTimeoutException`. The event receives `OnError(8000, null)`, `handleMessage` returns, and the next queued message runs.

A second example is a POST to an address whose SYN packets are silently dropped. Today the connect waits for whatever the platform eventually does, which may take very long. With the new limits, `ConnectTimeoutException` fires after 15000 ms and the event again receives `OnError(8000, null)`. A reply that starts but stalls halfway through the body is covered as well. `respond` reads the body with `EntityUtils.toString` on the same socket, so the socket timeout applies there, and the resulting `SocketTimeoutException` propagates out of `respond` into the same catch.

Callers will notice exactly one difference: stalled calls now end with the new code 8000. Every other outcome keeps its code and its data. That covers offline 1000, null response 2000, non-200 status 3000, bad URI 4000, protocol 5000, other I/O 6000, unparsable JSON 7000, and the server's nonzero `ret` with the parsed JSON. Existing handlers that switch on known codes and fall through to a generic message for anything else still behave sensibly. The new default constructor arguments change nothing at the call sites, since `new OHMsgSender(looper)` compiles as before. I also add a sentence to the class header saying that an expired limit reaches `OnError` as `ERROR_HTTP_TIMEOUT`.

After a timeout, the connection has to be usable for the next request. In this version of the library, the request director most likely aborts the connection itself when `execute` throws an `IOException`, so the single-connection manager behind `DefaultHttpClient` is released. This still has to be checked against the library on the device. A timeout in `respond`'s body read leaves the entity partly consumed, and the aborted-connection path should cover that case as well.

A test should pin down the following. Use a local server socket that accepts and never writes, and a sender built with small limits through the three-argument constructor. That setup should deliver `OnError(ERROR_HTTP_TIMEOUT, null)` once for a GET and once for a POST, and a second message queued behind the stalled one should then complete normally. An unknown `what` must call neither callback. An offline device must get 1000 for both methods without any connection attempt. A POST with an unparsable URL must still get 4000. A 200 reply with `ret` 0 must reach `OnSuccess` with the parsed object, unchanged.

@@ -4,6 +4,8 @@
  * connectivity, builds the URL with buildURL and passes the response to respond, which parses the
  * JSON body and routes on its ret field. Failures before a usable reply map to the ERROR_ codes
  * and reach OnError with null data. A nonzero ret reaches OnError with the parsed JSON instead.
+ * Connecting and reading are bounded by timeouts; an expired limit reaches OnError as
+ * ERROR_HTTP_TIMEOUT, so one stalled call cannot hold up the requests queued behind it.
  */
 package com.nortavia.net.framework;
 
@@ -17,6 +19,7 @@
 import com.nortavia.util.OHUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -30,8 +33,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +48,7 @@
     
 	/**
 	 * One client serves all requests; only handleMessage uses it, so it is touched only from this
-	 * handler's looper thread.
+	 * handler's looper thread. Its connect and read limits are fixed in the constructor.
 	 */
 	protected HttpClient m_client;
 	/**
@@ -73,88 +79,78 @@
 	
 	/**
 	 * Binding to the given looper makes handleMessage run on that thread; OHHttpClient passes a
-	 * HandlerThread's looper.
+	 * HandlerThread's looper. Connecting and reading use DEFAULT_CONNECT_TIMEOUT and
+	 * DEFAULT_SOCKET_TIMEOUT.
 	 */
 	public OHMsgSender(Looper looper){
+		this(looper, DEFAULT_CONNECT_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+	
+	/**
+	 * Same as above with explicit limits in milliseconds: connectTimeout bounds opening the
+	 * connection, socketTimeout bounds each wait for data from the server. A limit of 0 waits
+	 * without end.
+	 */
+	public OHMsgSender(Looper looper, int connectTimeout, int socketTimeout){
 		super(looper);
 		m_client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(m_client.getParams(), connectTimeout);
+		HttpConnectionParams.setSoTimeout(m_client.getParams(), socketTimeout);
 	}
 	
 	
 	public void handleMessage(Message m)
 	{
-		switch(m.what)
-		{
-			case HTTP_TYPE_POST:
-				MsgHttpEvent msg = (MsgHttpEvent)m.obj;
-				// Connectivity is checked first, so an offline device gets ERROR_NET_UNAVAIABLE
-				// without any network attempt.
-				if (!OHUtils.isNetWorkAvailable(OHApp.getApplication())) {
-				    CustomLog.i(TAG, "Net UnAvaiable");
-					msg.OnError(ERROR_NET_UNAVAIABLE, null);
-					break;
-				}
-				try
-				{
-					HttpPost p = new HttpPost();
-					String strURL = buildURL(msg);
-					p.setURI(new URI(strURL));
-					// Parameters still go in the query string; the body holds only m_data's bytes,
-					// so a POST event must carry m_data.
-					HttpEntity e = new ByteArrayEntity(msg.m_data.toByteArray());
-					p.setEntity(e);
-					respond(msg, m_client.execute(p));
-
-				}catch (ClientProtocolException e) {
-					e.printStackTrace();
-					msg.OnError(ERROR_HTTP_PROTOCAL_ERROR, null);
-				} catch (IOException e) {
-					e.printStackTrace();
-					msg.OnError(ERROR_HTTP_IO_ERROR, null);
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-					msg.OnError(ERROR_HTTP_URI_ERROR, null);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					msg.OnError(ERROR_HTTP_JSON_ERROR, null);
-				}
-				break;
-			case HTTP_TYPE_GET:
-				{
-					// Reuses the msg variable declared in the POST case, since all cases share the
-					// switch's scope.
-					msg = (MsgHttpEvent)m.obj;
-					if (!OHUtils.isNetWorkAvailable(OHApp.getApplication())) {
-					    CustomLog.i(TAG, "Net UnAvaiable");
-						msg.OnError(ERROR_NET_UNAVAIABLE, null);
-						break;
-					}
-					HttpGet httpGet = new HttpGet();
-	 				// buildURL throws nothing checked, so only URI parsing, execution and parsing
-	 				// of the response sit in the try.
-	 				String strURL = buildURL(msg);
- 				try {
-					httpGet.setURI(new URI(strURL));
-					respond(msg, m_client.execute(httpGet));
- 				}catch (URISyntaxException e) {
-					e.printStackTrace();
-					msg.OnError(ERROR_HTTP_URI_ERROR, null);
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					msg.OnError(ERROR_HTTP_PROTOCAL_ERROR, null);
-				} catch (IOException e) {
-					e.printStackTrace();
-					msg.OnError(ERROR_HTTP_IO_ERROR, null);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					msg.OnError(ERROR_HTTP_JSON_ERROR, null);
-				}
-				}
-				break;
-			// Unknown what values are dropped without calling the event, including the 0 left when
-			// the method was neither get nor post.
-			default:
-				break;
+		// Unknown what values are dropped without calling the event, including the 0 left when
+		// the method was neither get nor post.
+		if (m.what != HTTP_TYPE_GET && m.what != HTTP_TYPE_POST) {
+			return;
+		}
+		MsgHttpEvent msg = (MsgHttpEvent)m.obj;
+		// Connectivity is checked first, so an offline device gets ERROR_NET_UNAVAIABLE
+		// without any network attempt.
+		if (!OHUtils.isNetWorkAvailable(OHApp.getApplication())) {
+		    CustomLog.i(TAG, "Net UnAvaiable");
+			msg.OnError(ERROR_NET_UNAVAIABLE, null);
+			return;
+		}
+		// buildURL throws nothing checked, so only URI parsing, execution and parsing
+		// of the response sit in the try.
+		String strURL = buildURL(msg);
+		try
+		{
+			URI uri = new URI(strURL);
+			HttpRequestBase request;
+			if (m.what == HTTP_TYPE_POST) {
+				HttpPost p = new HttpPost(uri);
+				// Parameters still go in the query string; the body holds only m_data's bytes,
+				// so a POST event must carry m_data.
+				HttpEntity e = new ByteArrayEntity(msg.m_data.toByteArray());
+				p.setEntity(e);
+				request = p;
+			} else {
+				request = new HttpGet(uri);
+			}
+			respond(msg, m_client.execute(request));
+		} catch (ConnectTimeoutException e) {
+			// Both timeouts are IOExceptions, so they are caught before the general I/O case.
+			e.printStackTrace();
+			msg.OnError(ERROR_HTTP_TIMEOUT, null);
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			msg.OnError(ERROR_HTTP_TIMEOUT, null);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			msg.OnError(ERROR_HTTP_PROTOCAL_ERROR, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+			msg.OnError(ERROR_HTTP_IO_ERROR, null);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			msg.OnError(ERROR_HTTP_URI_ERROR, null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			msg.OnError(ERROR_HTTP_JSON_ERROR, null);
 		}
 	}
 	
@@ -236,4 +232,11 @@
     public static final int ERROR_HTTP_PROTOCAL_ERROR = 5000; 
     public static final int ERROR_HTTP_IO_ERROR = 6000; 
     public static final int ERROR_HTTP_JSON_ERROR = 7000; 
+    public static final int ERROR_HTTP_TIMEOUT = 8000;
+    
+    /**
+     * Limits in milliseconds used by the one-argument constructor.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
 }
